The reader layout has three text views (the first, the second and the third), but they can only be reached through three separately named getters. Code that works with text views by number, for example to lay out pages or apply a setting to each of them, has to write its own switch over the names. That switch repeats the id mapping and can drift from it. We want a way to get the text view for a given position, with a clear failure for a bad position, and a way to get all three in a fixed order.

Right now every helper in this class is a fixed pair of id and class. `getTextView` resolves `R.id.epubTextView`, `getSecondTextView` resolves `R.id.epubSecondTextView` and `getThirdTextView` resolves `R.id.readerTextView`, each through `ViewFinder2.find` on the receiver View. The names already say these three form an ordered set: first, second, third. Nothing in the class treats them as a set, though. A caller holding an index has to pick the matching getter itself. Every place that does this restates which id is first, second and third. The third one is especially easy to get wrong, because its id breaks the `epub` prefix pattern.

I want one table that states this order, and two helpers built on it. `TEXT_VIEW_IDS` holds the three ids in the same order as the named getters. `getTextViewAt(View, int)` returns the text view at a position. `getTextViews(View)` returns all three in that order. Keeping the order in a single array means the indexed getter and the list getter cannot disagree.

I considered rewriting `getTextView`, `getSecondTextView` and `getThirdTextView` to delegate to `getTextViewAt` with 0, 1 and 2. That would tie the named getters to the table. It would also change how they read and add an index check to the most common path for no real gain, so I leave them as they are. Each still passes its literal id straight to `ViewFinder2.find`. The table repeats those three ids, and the Javadoc on `getTextViewAt` spells out which position maps to which id, so a reader can check one against the other.

Bad positions need care. Passing a negative or too-large index into the array would throw `ArrayIndexOutOfBoundsException`, whose message does not name the valid range. So I check the bounds first and throw `IndexOutOfBoundsException` with a message that names both the position and the valid range. This happens after the receiver null check, so the existing ordering holds: a null receiver still fails in `Intrinsics.checkNotNullParameter` first. Neither helper calls `ViewFinder2.find` for a bad position.

Take two examples. Today, a caller with position 1 must write its own branch to reach `getSecondTextView`. Afterwards, `getTextViewAt(root, 1)` resolves `R.id.epubSecondTextView` as a `TextView`. With position 3 it throws `IndexOutOfBoundsException("Text view position 3 out of range 0..2")`, because the table length is 3. Position -1 gives the same exception with -1 in the text. `getTextViews(root)` makes three lookups in the order `R.id.epubTextView`, `R.id.epubSecondTextView`, `R.id.readerTextView`.

I return the list wrapped with `Collections.unmodifiableList`. The order is the whole point of this helper, and a caller should not be able to reorder or extend it and then pass it on. The list is rebuilt on every call and holds exactly what `ViewFinder2.find` gives for each id. If that method can return null for a missing view, which is probably the case for layouts without one of the views, the list will contain that null in its slot. I keep it in place rather than dropping it, so indexes in the list still line up with positions. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports go in as well.

The class header says each getter asks `ViewFinder2.find` for one fixed id. That is no longer true of the two new helpers, so I narrow the sentence to the single-view getters. I also add a sentence saying the text views can be reached by position 0 to 2 or all together. No existing signature, id or return value changes. Callers of the current getters see no difference.

A test should pin down a few things. Positions 0, 1 and 2 must ask `ViewFinder2.find` for `R.id.epubTextView`, `R.id.epubSecondTextView` and `R.id.readerTextView` in that order, each with `TextView.class`. Positions -1 and 3 must throw `IndexOutOfBoundsException` without any lookup. `getTextViews` must return a list of size three, in the same order as `getTextViewAt`, that rejects modification. A null receiver must still fail in the parameter check for both new helpers.

@@ -1,8 +1,9 @@
 /*
  * Resolves the epub reader views from any View, for callers holding a view hierarchy rather than
- * an Activity or Fragment. Each getter rejects a null receiver, then asks ViewFinder2.find for one
- * fixed id and view class, with no CachedViewHost cast involved. The ids match those in
- * ReaderFragmentEpubKt one for one.
+ * an Activity or Fragment. Each single-view getter rejects a null receiver, then asks
+ * ViewFinder2.find for one fixed id and view class, with no CachedViewHost cast involved. The ids
+ * match those in ReaderFragmentEpubKt one for one. The three text views can also be reached by
+ * position, 0 to 2, or all together in that order.
  */
 package reader.epub.view;
 
@@ -13,6 +14,10 @@
 import com.altatro.R;
 import com.altatro.teltano.ui.view.DirectionalViewpager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import viewcache.ViewFinder2;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +25,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class EpubReaderViewExtensionsKt {
+    /**
+     * Text view ids in position order: first, second, third.
+     */
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.epubTextView,
+            R.id.epubSecondTextView,
+            R.id.readerTextView
+    };
+
     /**
      * The receiver is the View passed to ViewFinder2.find. A null receiver fails in the check
      * before any lookup.
@@ -65,4 +79,31 @@
         Intrinsics.checkNotNullParameter($this$thirdTextView, "<this>");
         return ViewFinder2.find($this$thirdTextView, R.id.readerTextView, TextView.class);
     }
+
+    /**
+     * Resolves the text view at the given position: 0 is R.id.epubTextView, 1 is
+     * R.id.epubSecondTextView and 2 is R.id.readerTextView. Any other position throws
+     * IndexOutOfBoundsException before any lookup.
+     */
+    public static final TextView getTextViewAt(@NotNull View $this$textViewAt, int position) {
+        Intrinsics.checkNotNullParameter($this$textViewAt, "<this>");
+        if (position < 0 || position >= TEXT_VIEW_IDS.length) {
+            throw new IndexOutOfBoundsException("Text view position " + position
+                    + " out of range 0.." + (TEXT_VIEW_IDS.length - 1));
+        }
+        return ViewFinder2.find($this$textViewAt, TEXT_VIEW_IDS[position], TextView.class);
+    }
+
+    /**
+     * Resolves all three text views in position order, as getTextViewAt returns them. The list
+     * cannot be modified.
+     */
+    public static final List<TextView> getTextViews(@NotNull View $this$textViews) {
+        Intrinsics.checkNotNullParameter($this$textViews, "<this>");
+        List<TextView> result = new ArrayList<>(TEXT_VIEW_IDS.length);
+        for (int id : TEXT_VIEW_IDS) {
+            result.add(ViewFinder2.find($this$textViews, id, TextView.class));
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
